The SP16 library tests check less than they appear to. They read the newest or second-newest frame the simulated socket received, so a press that sends an extra frame, or none, can go unnoticed. Before power-on nothing confirms that the socket stays silent. The relay is toggled only once, and only 0 and 1 are assumed. addFrom quietly picks no brand if the name is missing. A learned remote is never driven. The tests should pin down exactly which frames each action sends, fail early on a bad brand, and cover the relay switching back and forth.

The file drives the SP16 socket's screens against a simulated IrPlug and then inspects two things: `socket.relay[0]` and the list `socket.sent` of frames the socket received. Every frame check reads by position from the end, either through `last(socket)` or `socket.sent.get(socket.sent.size() - 2)`. That only proves the newest frame, or the two newest, have the right value. It says nothing about how many frames an action produced.

Suppose the temperature-up press sent a stray frame followed by "01a1b2c3d41b". The assertion on ar27 would still pass. The same holds for the candidate dialog. The comment there claims the two test presses "each send one frame", but the code never counts them. If pressing next also sent something, the second-newest frame would simply be a different one, and nothing guarantees that reading it at index size − 2 means what the comment says.

I want a way to read what arrived after a known point. I plan a small helper, `sentSince(IrPlug, int)`, that copies `p.sent.get(i)` for i from the recorded index up to `size()`. It relies only on `get` and `size`, which the file already calls on `sent`. On top of it I add `press(AirConditionControl, int, IrPlug)`: it records the size, clicks the view, settles 200 ms as every control step already does, and returns the frames that arrived meanwhile.

With that in place, each AC step becomes one assertion against `Collections.singletonList(...)`. That checks the value and also that exactly one frame was sent. For the candidates, I record `before` just after the dialog appears and compare the new frames with `Arrays.asList("01b1b2c3d401", "01a1b2c3d401")`. This pins down both the order and the fact that next sends nothing.

I keep `last` because a shorter check elsewhere may still use it. Its contract is unchanged.

I considered asserting `socket.sent.size()` against hand-counted totals from the start of the test. That is brittle, since opening the socket screen or switching the relay may or may not add frames to `sent`, and the test should not depend on that. Counting from a local mark avoids the question.

Before power-on, the current comment openly says "no frame is checked". That gap is easy to close. I record `idle = socket.sent.size()`, press temperature up and assert the toast "请先打开空调，再控制". Then I reset the shadow toasts, press temperature down, and assert the same toast again. Without the reset, the second assertion would pass on the first toast alone. After `settle(200)`, the size must still equal `idle`. The settle comes before the size check because a frame sent asynchronously would only appear after the looper runs.

Temperature down is probably guarded the same way as temperature up. It is the same screen and the same power state. If it is not, that is exactly what the test should reveal. The comment is rewritten so it no longer says nothing is checked.

Take the rename step as an example. Today, pressing `aircondition_temp_enadd` after the rename passes as long as the last frame is "01a1b2c3d49a", however many frames came before it. With the new lines, `press` returns a list, and it must be exactly ["01a1b2c3d49a"]. A list of ["01a1b2c3d49b", "01a1b2c3d49a"] would now fail.

For the relay, the first test reads `relay` and expects `1 - relay` after one click. The comment admits this assumes the values 0 and 1. I make that assumption an assertion, so a value such as 2 fails with its value in the message instead of giving a confusing mismatch. I also add a separate test that clicks `ir_switch_control` four times with `settle(500)` each time. After odd presses it expects `1 - relay`, and after even presses it expects `relay`. The state must really toggle rather than be set once. Starting from relay 0, the expected sequence is 1, 0, 1, 0.

I keep this in its own test so the AC flow in the first test still runs from a known relay state.

The learned-key test adds "格力空调YB0F2" and then only checks that its tile exists. The candidate test saved a remote with that same name whose code is a1b2c3d4. The learned remote is probably that same library entry, since the comment says it is the only remote of the brand with the key. So I open it, power it on, and expect exactly ["01a1b2c3d41a"]: zip 01, code a1b2c3d4 and ar26, the same default the first test sees on power-on.

Then I go back with `btn_back1` and re-acquire the socket screen through `started(...)` before the long-tap delete, because tap needs the current activity. That part of the test is otherwise unchanged. I still have to check that a freshly learned remote starts switched off at ar26. The first test suggests so, but this path goes through learning rather than the candidate dialog.

`addFrom` clicks every row equal to the brand. If none matches, it returns with no brand chosen, and a later `lv1` click fails far from the cause. I count the matches and assert exactly one, with "rows named " plus the brand as the message. The loop still clicks matching rows as before, so for a brand that appears once the behaviour is identical. The comment above it changes to say that a missing or doubled brand now fails there.

Both brands the tests use, 格力 and 美的, are expected to appear once in the list. The no-match test relies on 美的 being selectable, so the stricter helper should not disturb it.

The header comment describes what each test does and says that addFrom stops once a brand is chosen. I update it to mention the exact frame counting, the power-on of the learned remote, the new relay test, and that addFrom requires exactly one brand row.

Imports are needed for `ArrayList`, `Arrays`, `Collections` and `List` from java.util. I place them in their own group before the stubs import. `ShadowToast.reset()` comes from a class already imported. No check is dropped or loosened: every old frame value still appears in an assertion, now with the count attached.

@@ -1,9 +1,11 @@
 /*
  * Drives the SP16 socket's screens against a simulated socket (IrPlug), then reads its relay state
- * and the frames it was sent. One test switches the relay, adds an AC remote by trying candidates,
- * controls it and renames it. Another adds a remote by learning a key, deletes it with a long tap,
- * and checks that a second brand finds no match. addFrom stops once the AC type and a brand are
- * chosen, so each test picks its own way of finding the remote from the lv1 list.
+ * and the frames it was sent, counting them so that each press is seen to send exactly the frames
+ * expected. One test switches the relay, adds an AC remote by trying candidates, controls it and
+ * renames it. Another adds a remote by learning a key, powers it on, deletes it with a long tap,
+ * and checks that a second brand finds no match. A third switches the relay back and forth.
+ * addFrom stops once the AC type and exactly one brand are chosen, so each test picks its own way
+ * of finding the remote from the lv1 list.
  */
 package com.norvidor.honyar;
 
@@ -30,6 +32,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import stubs.lan.IrPlug;
 
 /** The SP16 socket (20314): switch it, add an AC remote from the cloud library, control it, rename it. */
@@ -40,9 +47,10 @@
     public void anAcFromTheLibraryIsAddedControlledAndRenamed() throws Exception {
         SP16AIRControlActivity a = open(R.id.sp2_listview, SOCKET, SP16AIRControlActivity.class);
         IrPlug socket = model(SOCKET);
-        // The relay state is read before the toggle so the result can be checked as 1 - relay,
-        // which assumes the values 0 and 1.
+        // The relay state is read before the toggle so the result can be checked as 1 - relay;
+        // the state is first checked to be 0 or 1.
         int relay = socket.relay[0];
+        assertTrue("relay state " + relay, relay == 0 || relay == 1);
         a.findViewById(R.id.ir_switch_control).performClick();
         settle(500);
         assertEquals(1 - relay, socket.relay[0]);
@@ -52,14 +60,15 @@
         settle(500);
         // The latest dialog is the candidate test dialog opened by the lv1 choice.
         Dialog test = ShadowDialog.getLatestDialog();
+        int before = socket.sent.size();
         test.findViewById(R.id.test).performClick(); // the last of two candidates first
         test.findViewById(R.id.next).performClick();
         test.findViewById(R.id.test).performClick();
         settle(300);
-        // The two test presses each send one frame, so the assertions read the second newest and
-        // the newest.
-        assertEquals("01b1b2c3d401", socket.sent.get(socket.sent.size() - 2)); // zip 01 and the "on" code of each
-        assertEquals("01a1b2c3d401", last(socket));
+        // The two test presses each send exactly one frame and moving to the next candidate sends
+        // none, so the socket gets these two frames and nothing else.
+        assertEquals(Arrays.asList("01b1b2c3d401", "01a1b2c3d401"), // zip 01 and the "on" code of each
+                sentSince(socket, before));
         // This saves the candidate shown last, whose code a1b2c3d4 prefixes every later frame.
         test.findViewById(R.id.mysave).performClick();
         confirm("添加成功", 2000);
@@ -68,20 +77,24 @@
 
         tap(a, "格力空调YB0F2", false);
         AirConditionControl ac = started(AirConditionControl.class, 2000);
-        // Before power on, temperature up only shows a toast asking to turn the AC on first, and
-        // no frame is checked.
+        // Before power on, temperature up and down only show a toast asking to turn the AC on
+        // first, and the socket is sent nothing.
+        int idle = socket.sent.size();
         ac.findViewById(R.id.aircondition_temp_add).performClick();
         assertEquals("请先打开空调，再控制", ShadowToast.getTextOfLatestToast());
-        ac.findViewById(R.id.aircondition_onoff).performClick();
+        ShadowToast.reset();
+        ac.findViewById(R.id.aircondition_temp_enadd).performClick();
+        assertEquals("请先打开空调，再控制", ShadowToast.getTextOfLatestToast());
         settle(200);
-        assertEquals("01a1b2c3d41a", last(socket)); // ar26
-        ac.findViewById(R.id.aircondition_temp_add).performClick();
-        settle(200);
-        assertEquals("01a1b2c3d41b", last(socket)); // ar27
+        assertEquals(idle, socket.sent.size());
+        // From power on, each press sends exactly one frame.
+        assertEquals(Collections.singletonList("01a1b2c3d41a"),
+                press(ac, R.id.aircondition_onoff, socket)); // ar26
+        assertEquals(Collections.singletonList("01a1b2c3d41b"),
+                press(ac, R.id.aircondition_temp_add, socket)); // ar27
         // The mode button moves from ar to ah and keeps 27.
-        ac.findViewById(R.id.aircondition_model).performClick();
-        settle(200);
-        assertEquals("01a1b2c3d49b", last(socket)); // ah27
+        assertEquals(Collections.singletonList("01a1b2c3d49b"),
+                press(ac, R.id.aircondition_model, socket)); // ah27
 
         // btn_more1 opens the rename dialog, whose view is the EditText.
         ac.findViewById(R.id.btn_more1).performClick();
@@ -91,9 +104,8 @@
         settle(100);
         // After the rename the screen keeps its state: temperature down takes ah from 27 to 26
         // under the same code prefix.
-        ac.findViewById(R.id.aircondition_temp_enadd).performClick(); // kept under the new name
-        settle(200);
-        assertEquals("01a1b2c3d49a", last(socket)); // ah26
+        assertEquals(Collections.singletonList("01a1b2c3d49a"), // ah26, kept under the new name
+                press(ac, R.id.aircondition_temp_enadd, socket));
         ac.findViewById(R.id.btn_back1).performClick();
         // Back on the list, the old name is gone and the new one opens a screen that restores 26
         // and the heating-mode text.
@@ -114,6 +126,13 @@
         confirm("添加成功", 8000); // the only remote of the brand with that key, taken at once
         a = started(SP16AIRControlActivity.class, 2000);
         assertTrue(tile("格力空调YB0F2") > 0);
+        // The learned remote carries the code a1b2c3d4: power on sends ar26 under it and nothing else.
+        IrPlug socket = model(SOCKET);
+        tap(a, "格力空调YB0F2", false);
+        AirConditionControl ac = started(AirConditionControl.class, 2000);
+        assertEquals(Collections.singletonList("01a1b2c3d41a"), press(ac, R.id.aircondition_onoff, socket));
+        ac.findViewById(R.id.btn_back1).performClick();
+        a = started(SP16AIRControlActivity.class, 2000);
         // A long tap opens the menu; item 0 deletes.
         tap(a, "格力空调YB0F2", true); // and away again with a long tap
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
@@ -130,6 +149,20 @@
     }
 
     @Test
+    public void theRelaySwitchesBackAndForth() throws Exception {
+        SP16AIRControlActivity a = open(R.id.sp2_listview, SOCKET, SP16AIRControlActivity.class);
+        IrPlug socket = model(SOCKET);
+        int relay = socket.relay[0];
+        assertTrue("relay state " + relay, relay == 0 || relay == 1);
+        // Odd presses leave the relay opposite to where it started, even presses bring it back.
+        for (int i = 1; i <= 4; i++) {
+            a.findViewById(R.id.ir_switch_control).performClick();
+            settle(500);
+            assertEquals("after press " + i, i % 2 == 1 ? 1 - relay : relay, socket.relay[0]);
+        }
+    }
+
+    @Test
     public void theBrandListIsToldOfEachRowItsAdapterGets() throws Exception {
         tap(open(R.id.sp2_listview, SOCKET, SP16AIRControlActivity.class), "添加", false);
         AddIrActivity add = started(AddIrActivity.class, 2000, R.id.lv_type);
@@ -141,6 +174,21 @@
      */
     static String last(IrPlug p) {
         return p.sent.get(p.sent.size() - 1);
+    }
+
+    /** The frames the socket has been sent from index from on, oldest first. */
+    static List<String> sentSince(IrPlug p, int from) {
+        List<String> frames = new ArrayList<>();
+        for (int i = from; i < p.sent.size(); i++) frames.add(p.sent.get(i));
+        return frames;
+    }
+
+    /** Clicks the view with that id on the AC screen and returns the frames the socket got meanwhile. */
+    static List<String> press(AirConditionControl ac, int id, IrPlug p) throws Exception {
+        int from = p.sent.size();
+        ac.findViewById(id).performClick();
+        settle(200);
+        return sentSince(p, from);
     }
 
     /** From the socket's screen: "添加", the type 空调, then the brand. */
@@ -151,9 +199,15 @@
         ListView brands = (ListView) add.findViewById(R.id.lv_brand);
         filled(brands);
         settle(100);
-        // Clicks every row equal to the brand; if none matches, no brand is chosen.
+        // Clicks the row equal to the brand; the brand must stand in the list exactly once, so a
+        // missing or doubled brand fails here rather than later on an empty lv1.
+        int rows = 0;
         for (int i = 0; i < brands.getCount(); i++)
-            if (brand.equals(brands.getAdapter().getItem(i))) brands.performItemClick(null, i, i);
+            if (brand.equals(brands.getAdapter().getItem(i))) {
+                brands.performItemClick(null, i, i);
+                rows++;
+            }
+        assertEquals("rows named " + brand, 1, rows);
         return add;
     }
 }
